When a feed item shows no count line, an odd time label or a sticker wrongly treated as supported, the log says nothing about why. Negative counts vanish, comment extra data that fails to parse passes as supported, a malformed version throws without naming the version it came from, and a timestamp ahead of the device clock looks like a fresh post. We want suspicious inputs and version rejections to leave clear log messages, without printing comment content or flooding the log for ordinary items. Return values, displayed text and exceptions must stay as they are.

These helpers are forgiving by design. They take counts, version strings and dates that probably come from a server, and turn almost anything into a quiet, harmless result. That is right for the screen, but each fallback looks the same from outside as a normal outcome. Someone asking why a label is missing or wrong has nothing to go on, so I want the fallbacks that indicate bad data to speak up in the log while the results stay as they are.

In bindCountText there are two ways to get false: the view is null, or the assembled countText is empty. The first returns at once, the second hides the view and returns false. A caller such as PostPhotoViewerActivity, which keeps the boolean, has no means of telling the two apart. Neither is necessarily a fault, because a post without any likes or comments is ordinary. I therefore treat both as debug information and write them only when debug logging is enabled for the tag.

Negative counts are different. The comment above the method says that zero, negative and null counts are all left out, and that rule stays. Zero and null have an innocent reading, but a count below zero can only be wrong data. So I report the negatives as a warning, and I do it once per call with every offending name and value in the same message. One warning per count would be harder to read and would separate values that probably share a cause.

Take a like count of 3 and a comment count of -2, with everything else zero or null. Today the like phrase is shown, the comment count disappears, the method returns true, and there is no trace of the -2. With the new code the view and the return value are identical, and the log carries a warning reading "bindCountText: left out negative counts comment=-2" followed by the simple class name of the activity. If the like count is -1 as well, the same single line says like=-1 comment=-2.

The check has to run after the null-view return and before the text is built, so that it sees the raw arguments. joinCount and voteCount are boxed and may be null; unboxing them blindly would introduce a crash into a method that tolerates null. I map null to 0 for the check, which the negative test then ignores. The activity parameter gives the message a location, and since nothing guarantees it is non-null, the name lookup handles null too.

isVersionSupported has the least obvious fallback. It parses extraData, and unless the result, its version and currentVerString are all non-null, it skips the comparison. The method's comment says this ends in true. For a comment with no extra data that is sensible. For extra data that is present but does not parse, it means content of unknown requirements is accepted as supported. I keep that answer, since changing it would alter what users see, but I log a warning for it.

That warning must not print extraData. It belongs to a comment, so it may hold something a user wrote, and a device log is the wrong place for that. Its length is enough to tell a truncated or strange payload from a tiny one. I also skip the warning when extraData is null or empty, because those cases are probably common and say nothing useful. Whether ModelX.parse writes its own message on failure still has to be checked; even if it does, the line here adds the consequence, namely that the content is treated as supported.

A null currentVerString alongside a real required version is a separate problem: the caller failed to supply its side, and the requirement is never checked. That gets its own warning with the required version in it. When neither side has a version there is nothing to compare and I stay silent.

The comparison loop calls Integer.parseInt directly on each part. With current 2.x against required 2.5, the first parts match and the third call throws NumberFormatException for "x". The exception identifies only that fragment, not the full version or which of the two strings was malformed. With the new code the same exception still leaves the method, but first an error line says that part "x" of current version "2.x" is not an int. The message says int rather than numeric because a run of digits too large for an int fails in the same way.

I considered catching the exception and returning a default, and decided against it. That would be a change of behaviour dressed up as logging: callers that get an exception today would suddenly get an answer. Catching, logging and rethrowing the same object preserves the type and the message. The evaluation order is also preserved, with the current part parsed before the required one, and parts beyond the deciding position are still never parsed.

When the current part is smaller, the method returns false and the content is refused. This is a legitimate outcome, so it is an info message and not a warning. For 1.4 against 1.5 it says that current 1.4 is below required 1.5 at part 2, counting from one because a person reads it. I add nothing to the true path, since a successful comparison is the normal case and needs no explanation.

formatTimeAgo computes elapsedTime from the device clock, and its comment states that a future timestamp shows 1 minute. A post dated three hours ahead therefore looks brand new, which hides either a wrong device clock or a wrong date. I warn when the timestamp is more than one minute ahead and include the raw timestamp and the gap in milliseconds. The one-minute tolerance matters: small clock differences between a device and a server are to be expected, and PfBasePostListAdapter calls this while filling list rows, so warning on every slight skew would be noisy.

The opposite oddity is a timestamp at or before the epoch. A Date of 0 is probably an unset field, yet it lands in the week branch and should give a label of well over two thousand weeks. That also deserves a warning. A null timestamp returns an empty string on purpose, so I keep it at debug level behind the same guard as the other ordinary cases. I use the platform's own log class with one short tag, because older Android releases reject tags over 23 characters in isLoggable and this one has 15.

Tests should pin down that results do not move: the same text, visibility and boolean for mixed positive and negative counts, the same true for unparseable extra data, and the same NumberFormatException for 2.x. With the log captured, they should check one warning for several negatives, none for zero or null, no extraData content in any message, and silence for a timestamp thirty seconds ahead but a warning at three hours. Plain JVM tests probably need the Android log class stubbed, since these paths now reach it.

@@ -7,6 +7,7 @@
 package com.torletro.beautycircle.utility;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +24,16 @@
      * Each positive count adds one plural phrase, in the fixed order like, comment, circle, try,
      * join, vote, view; counts that are zero, negative or null are left out. Example: like 3,
      * comment 0 and view 12 give the like phrase, three spaces, then the view phrase. Returns
-     * whether the view was made visible.
+     * whether the view was made visible. Negative counts also leave a warning in the log.
      */
     public static boolean bindCountText(Activity activity, TextView countTextView, long likeCount, long commentCount, long circleCount, long tryCount, Integer joinCount, Long voteCount, long viewCount) {
         if (countTextView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCountText: no view to bind in " + screenName(activity));
+            }
             return false;
         }
+        warnNegativeCounts(activity, likeCount, commentCount, circleCount, tryCount, joinCount, voteCount, viewCount);
 
         // Any count > 0 will show text in countTextView
         String countText = "";
@@ -83,6 +88,9 @@
         // With nothing to show, the view is hidden but not cleared, so any earlier text stays in
         // it, out of sight.
         if (countText.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindCountText: no positive count, hiding the view in " + screenName(activity));
+            }
             countTextView.setVisibility(View.GONE);
             return false;
         } else {
@@ -97,18 +105,26 @@
      * current 2.10 against required 2.9 returns true because 10 > 9, while 1.4 against 1.5 returns
      * false. It returns true when all shared parts match (such as 1.2 against 1.2.1), when the
      * version is null, or when the parse gives null. A non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. A false result, non-empty extra data that does not parse, a missing
+     * current version and a non-numeric part are each logged.
      */
     public static boolean isVersionSupported(String currentVerString, String extraData) {
         Comment.ExtComment extComment = ModelX.parse(Comment.ExtComment.class, extraData, true);
+        if (extComment == null && extraData != null && !extraData.isEmpty()) {
+            // Only the length is logged, because the extra data belongs to a user's comment.
+            Log.w(TAG, "isVersionSupported: extra data of length " + extraData.length() + " did not parse, treating as supported");
+        } else if (extComment != null && extComment.version != null && currentVerString == null) {
+            Log.w(TAG, "isVersionSupported: no current version to compare with required " + extComment.version + ", treating as supported");
+        }
         if (extComment != null && extComment.version != null && currentVerString != null) {
             String[] currentVer = currentVerString.split("\\.");
             String[] newStickerVer = extComment.version.toString().split("\\.");
             for (int i = 0; i < currentVer.length && i < newStickerVer.length; ++i) {
                 if (currentVer[i] != null && newStickerVer[i] != null) {
-                    int cur = Integer.parseInt(currentVer[i]);
-                    int req = Integer.parseInt(newStickerVer[i]);
+                    int cur = parseVersionPart("current", currentVerString, currentVer[i]);
+                    int req = parseVersionPart("required", extComment.version.toString(), newStickerVer[i]);
                     if (cur < req) {
+                        Log.i(TAG, "isVersionSupported: current " + currentVerString + " is below required " + extComment.version + " at part " + (i + 1));
                         return false;
                     } else if (cur > req) {
                         return true;
@@ -123,13 +139,18 @@
      * Uses the largest unit that the elapsed time strictly exceeds and rounds down. Examples: 3
      * days 5 hours gives 3 days; exactly one week still gives 7 days; exactly one hour gives 60
      * minutes. Anything under two minutes, including a future timestamp with negative elapsed
-     * time, shows 1 minute.
+     * time, shows 1 minute. A timestamp more than one minute in the future, or one at or before
+     * the epoch, is logged as a warning.
      */
     public static String formatTimeAgo(Date timeStamp) {
         if (timeStamp == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTimeAgo: no timestamp, returning an empty label");
+            }
             return "";
         }
         long elapsedTime = System.currentTimeMillis() - timeStamp.getTime();
+        warnOddTimeStamp(timeStamp.getTime(), elapsedTime);
 
         if (elapsedTime > ONE_WEEK) {
             // week
@@ -152,6 +173,63 @@
     }
 
     /**
+     * Logs one warning that names every negative count with its value. Zero and null are ordinary
+     * and are not reported.
+     */
+    private static void warnNegativeCounts(Activity activity, long likeCount, long commentCount, long circleCount, long tryCount, Integer joinCount, Long voteCount, long viewCount) {
+        StringBuilder negatives = new StringBuilder();
+        appendNegative(negatives, "like", likeCount);
+        appendNegative(negatives, "comment", commentCount);
+        appendNegative(negatives, "circle", circleCount);
+        appendNegative(negatives, "try", tryCount);
+        appendNegative(negatives, "join", joinCount == null ? 0 : joinCount);
+        appendNegative(negatives, "vote", voteCount == null ? 0 : voteCount);
+        appendNegative(negatives, "view", viewCount);
+        if (negatives.length() > 0) {
+            Log.w(TAG, "bindCountText: left out negative counts" + negatives + " in " + screenName(activity));
+        }
+    }
+
+    private static void appendNegative(StringBuilder negatives, String name, long count) {
+        if (count < 0) {
+            negatives.append(' ').append(name).append('=').append(count);
+        }
+    }
+
+    private static String screenName(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Parses one part of a version string. A part that is not an int is logged together with the
+     * whole version and the side it came from, and the exception still reaches the caller.
+     */
+    private static int parseVersionPart(String side, String version, String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "isVersionSupported: part \"" + part + "\" of " + side + " version \"" + version + "\" is not an int");
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a timestamp whose label is misleading. Up to one minute ahead of the device clock is
+     * taken as ordinary clock difference and is not reported.
+     */
+    private static void warnOddTimeStamp(long timeStamp, long elapsedTime) {
+        if (elapsedTime < -ONE_MIN) {
+            Log.w(TAG, "formatTimeAgo: timestamp " + timeStamp + " is " + (-elapsedTime) + " ms ahead of the device clock");
+        } else if (timeStamp <= 0) {
+            Log.w(TAG, "formatTimeAgo: timestamp " + timeStamp + " is at or before the epoch, probably unset");
+        }
+    }
+
+    /**
+     * Kept within 23 characters, the limit that Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "TextFormatUtils";
+    /**
      * Three spaces placed only between phrases, never before the first.
      */
     private static final String TEXT_SPLITTER = "   ";
